A leave day can be switched from hourly to a full or half day, probably through the duration picker dialog. When that happens, the day keeps the from and to times picked while it was hourly. Those times then travel with the request and show up in its string form, even though a non-hourly day has no time range.

Switching a day to any duration other than hourly should drop that range. Re-selecting hourly, or leaving the duration unset, should keep it. Stale times on a full or half day can be misread downstream as a partial-day request.

Today every setter in this DTO is a plain pass-through. setDuration only assigns the field, and setFromTime and setToTime only assign theirs. Nothing in the class ties the time range to the kind of day. fromTime and toTime are only filled for hourly days: the one place I know of that sets them first calls setDuration(Duration.HOURLY), then setFromTime, setToTime and setLengthInMinutes. A full day built elsewhere sets Duration.FULL_DAY and never touches the times.

The trouble starts when the same object changes kind. The duration dialog reads getDuration().getIndex() to preselect the current choice, so a user can probably move an existing day from hourly back to full or half day. The DTO would then hold duration FULL_DAY together with a fromTime and toTime from the earlier choice. Nothing ever clears them, so whatever sends or compares these days sees a full day with a time range attached.

Here is a concrete case under the present lines. A day gets duration HOURLY, fromTime "09:00", toTime "11:00" and lengthInMinutes 120, and then setDuration(Duration.FULL_DAY) is called. The object ends up with duration FULL_DAY, fromTime "09:00" and toTime "11:00". Its toString reads "... duration=FULL_DAY, ... fromTime=09:00, lengthInMinutes=120}", which describes an impossible day. Under the new lines the same sequence leaves fromTime and toTime null, and toString prints fromTime=null.

The natural place to fix this is setDuration, because that is the moment the day's kind changes. When the new duration is non-null and not Duration.HOURLY, the setter clears fromTime and toTime. I put the clearing in a small private helper called from setDuration. That keeps the setter readable and gives the rule "a non-hourly day has no range" a single home.

I considered making getFromTime and getToTime return null unless the current duration is HOURLY. That would be order-independent, but it changes what callers read for a day whose duration has not been set yet. A caller that sets the times before the duration would then read null in between, which is surprising. It would also keep the stale strings inside the object, where anything reading the fields directly still sees them. Clearing at the moment of the switch changes nothing for the hourly sequence above: duration is set to HOURLY first, nothing is cleared, and the times written afterwards stay.

I also considered having setFromTime and setToTime refuse values while the duration is already non-hourly. Silently dropping a value a caller explicitly passed is worse than the bug. It would also make the result depend on call order in a way that is hard to see at the call site. So those setters stay plain assignments, and their documentation says the value only means something for an hourly day and that a later switch clears it.

A null duration gets a deliberate exception. Null means the duration has not been chosen yet, not that the day is known to be non-hourly. Clearing on null would throw away a range when a caller resets or rebuilds the object. So setDuration(null) leaves the times alone. Setting HOURLY again, including HOURLY over HOURLY, also leaves them alone, so re-confirming an hourly day in the dialog does not wipe the range the user picked.

lengthInMinutes is the field I hesitated over most. It is set in the same sequence as the hourly times, so it may well be the hourly span. But it is a primitive int that reads 0 when never set. It may also be used for full days, for example as a working-day length; the hourly caller feeds it from context.getLengthInMinutes(), which probably is not hourly-specific. Zeroing it on a switch could break a full-day calculation that relies on it. So it stays untouched, and the setDuration documentation says so explicitly. In the example above the value remains 120 after the switch.

period, durations, the day types and the two Boolean flags are also left as they are. Both known builders set Period.FIRST regardless of duration, so period is not hourly-only. The durations list is the set of allowed choices, not part of the chosen range. The existing comment on durations, that nothing derives it from the single duration field, stays true, because the new rule only links duration to the time range.

One interaction needs checking: deserialization. If the objects are filled by a JSON mapper that calls setters in document order, a payload with fromTime before duration would see its times cleared when a non-hourly duration arrives. That is exactly right, because such times are meaningless for that day. A mapper that writes fields directly is not affected at all. Either way, a stored or received hourly day still deserializes with its range intact, so no saved format changes.

The toString comment needs a small mend. It explains that an unset fromTime prints as fromTime=null. After this change, a day switched to a non-hourly duration prints fromTime=null as well. I add that so the comment does not mislead anyone reading a log line. The method body stays as it is; which fields toString includes is a separate question from this bug.

The getters for the two times get short doc comments stating the same contract from the reading side. They say the values are null for a day that has been switched to a non-hourly duration. They also say the values are still returned as stored if a caller writes them after choosing such a duration, because the setters do not refuse them.

A test should pin down several things. Switching HOURLY with a range to FULL_DAY, and separately to HALF_DAY, leaves fromTime and toTime null. setDuration(Duration.HOURLY) on a day that already has a range keeps it. setDuration(null) keeps it. The hourly builder order — duration HOURLY, then fromTime, toTime and lengthInMinutes — ends with all three values present. It should also assert that lengthInMinutes, period and durations keep their values across a switch. And the full-day builder order should still produce duration FULL_DAY with null times, as it does today.

@@ -27,6 +27,11 @@
      */
     private boolean countAsLeave;
     private LeaveRequestDayType leaveRequestDayType;
+    /**
+     * fromTime and toTime describe the time range of an hourly day. They only carry meaning while
+     * duration is Duration.HOURLY; switching the day to any other non-null duration clears both
+     * (see setDuration), so a range picked earlier does not travel along with a full or half day.
+     */
     private String fromTime;
     private String toTime;
     private Boolean halfHoliday;
@@ -59,6 +64,10 @@
         return extraDay;
     }
 
+    /**
+     * Start of the hourly range, or null when none was set or the day has been switched to a
+     * non-hourly duration since. A value written after such a switch is returned as stored.
+     */
     public String getFromTime() {
         return fromTime;
     }
@@ -83,6 +92,10 @@
         return period;
     }
 
+    /**
+     * End of the hourly range, or null when none was set or the day has been switched to a
+     * non-hourly duration since. A value written after such a switch is returned as stored.
+     */
     public String getToTime() {
         return toTime;
     }
@@ -99,8 +112,17 @@
         this.date = date;
     }
 
+    /**
+     * Sets the duration of the day. A time range only belongs to an hourly day, so when the day
+     * becomes a non-hourly one (any non-null duration other than Duration.HOURLY) the fromTime and
+     * toTime picked for it are cleared. A null duration means "not decided yet" and leaves the
+     * range alone, as does setting Duration.HOURLY again. lengthInMinutes is not touched here.
+     */
     public void setDuration(Duration duration) {
         this.duration = duration;
+        if (duration != null && duration != Duration.HOURLY) {
+            clearTimeRange();
+        }
     }
 
     public void setDurations(List<Duration> durations) {
@@ -111,6 +133,10 @@
         this.extraDay = extraDay;
     }
 
+    /**
+     * Stores the start of the hourly range as given. Only meaningful while duration is
+     * Duration.HOURLY; a later switch to another duration clears it again.
+     */
     public void setFromTime(String fromTime) {
         this.fromTime = fromTime;
     }
@@ -135,8 +161,20 @@
         this.period = period;
     }
 
+    /**
+     * Stores the end of the hourly range as given. Only meaningful while duration is
+     * Duration.HOURLY; a later switch to another duration clears it again.
+     */
     public void setToTime(String toTime) {
         this.toTime = toTime;
+    }
+
+    /**
+     * Drops the hourly time range; used when the day stops being an hourly day.
+     */
+    private void clearTimeRange() {
+        this.fromTime = null;
+        this.toTime = null;
     }
 
     //endregion
@@ -146,7 +184,8 @@
         // Prints date, duration, period, countAsLeave, leaveRequestDayType, fromTime and
         // lengthInMinutes; toTime, halfHoliday, extraDay, durations and oldLeaveRequestDayType are
         // left out. Only date is wrapped in quotes, so an unset date prints as date='null' while
-        // an unset fromTime prints as fromTime=null.
+        // an unset fromTime prints as fromTime=null. A day switched to a non-hourly duration has
+        // its range cleared and therefore prints fromTime=null as well.
         return "LeaveRequestDayDTO{" +
                 "date='" + date + '\'' +
                 ", duration=" + duration +
